When `retainSharedTargets` drops the named shared elements from the views it collects, it drops only those views themselves. If a shared element is a container that is not marked as a transition group, its children are collected one by one and stay in the list, so the content of a shared element also becomes a target of the other transition. Callers should be able to ask for a shared element to be left out together with everything inside it. Anyone who does not ask must get exactly the targets they get today, from both `retainSharedTargets` and `addVisibleTargets`.

`retainSharedTargets` works in two steps. It first lets `addVisibleTargets` fill `sharedElementTargets` from `enteringEpicenterView`, then calls `removeAll` with the values of `namedViews`. The second step only matches views that are literally in both collections. It has no idea that a view in the list may sit inside a named one.

That matters because of how the collection walks. `addVisibleTargets` adds a container whole only when `isTransitionGroup()` is true; otherwise it goes into the children and collects the leaves. A container that is a shared element but has been set not to be a transition group therefore never enters the list itself. Its leaves do, and `removeAll` finds nothing to take out.

Take a visible plain container holding `card` and `caption`, where `card` is the only named view, is explicitly not a transition group, and holds `title` and `image`. Starting from an empty list, the present lines collect `title`, `image`, `caption`, and removing `card` changes nothing, so all three remain. With the new behaviour requested, the walk stops at `card` and only `caption` is collected. If `card` is a transition group instead, the present lines collect `card` and `caption` and `removeAll` leaves `caption`; the new path ends with the same single view, so the two modes differ only where the gap is.

The information needed is available during the walk, at the moment a named container is reached, so that is where I want the decision. The alternative is to filter afterwards by climbing the parents of each collected view, but that rebuilds a relation the walk has just passed through. Excluding the children on the transition itself is another possibility, but then `sharedElementTargets` would still hold them, and the caller, who owns that list, would see views that are not really targets. Stopping the descent keeps the list and the transition in agreement.

I make this a choice and not the new default. A container that is deliberately not a transition group may be set up that way so that its children animate separately, and some scenes may probably depend on that. So the five-argument `retainSharedTargets` stays and passes `false` to a longer form with a `skipSharedContent` parameter. Likewise the two-argument `addVisibleTargets` stays and passes `null` for the views to skip. The pre-draw listener for shared elements calls that two-argument form, and it keeps compiling and collecting as it does now.

A few edges need care. `namedViews` may be null, which today means nothing is removed, so the skip collection is only taken from it when it is present, and null means no skipping. The `removeAll` call stays in both modes: the list is passed in by the caller and may already contain a named view before the walk begins, which skipping during the walk would not catch. If the epicenter view is itself a named shared element, the walk adds nothing at all.

There is also a limit to state plainly. A shared element nested inside an unnamed transition group is not reached, because the group is added whole before its children are looked at. That is true today and remains true with skipping on; splitting such a group would go against what marking it means. The other visible consequence is that the list can now end up empty where it used to hold a shared element's leaves. In that case the longer form returns null just as the shorter one does when nothing remains, and I say so in its comment because a caller who opts in should expect it.

Tests should pin the `card` example in both modes: `title` and `image` present without the option and absent with it, `caption` present in both. Further cases worth having are a null `namedViews` with the option on, which must collect everything visible, a named view already in the list beforehand, which must still be removed, and a scene whose only content lies inside a shared element, which must give null with the option on.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -177,9 +178,30 @@
             ArrayList<View> sharedElementTargets,
             Map<String, View> namedViews,
             View enteringView) {
+        return retainSharedTargets(sharedElementTransition, enteringEpicenterView,
+                sharedElementTargets, namedViews, enteringView, false);
+    }
+
+    /**
+     * Works like the shorter form, which passes false for skipSharedContent. When it is true, the
+     * views inside a named shared element are left out along with the element itself, even if that
+     * element is a ViewGroup not marked as a transition group. If that leaves no views, the result
+     * is null just as in the shorter form.
+     */
+    public static Object retainSharedTargets(Object sharedElementTransition,
+            View enteringEpicenterView,
+            ArrayList<View> sharedElementTargets,
+            Map<String, View> namedViews,
+            View enteringView,
+            boolean skipSharedContent) {
         Object result = sharedElementTransition;
         if (result != null) {
-            addVisibleTargets(sharedElementTargets, enteringEpicenterView);
+            Collection<View> skippedViews = null;
+            if (skipSharedContent && namedViews != null) {
+                skippedViews = namedViews.values();
+            }
+            addVisibleTargets(sharedElementTargets, enteringEpicenterView, skippedViews);
+            // Still needed when skipping, since the list may hold named views from the caller.
             // A null map removes nothing.
             if (namedViews != null) {
                 sharedElementTargets.removeAll(namedViews.values());
@@ -199,6 +221,19 @@
      * group, which is added whole. A subtree that is invisible or gone adds nothing.
      */
     static void addVisibleTargets(ArrayList<View> sharedElementTargets, View view) {
+        addVisibleTargets(sharedElementTargets, view, null);
+    }
+
+    /**
+     * Collects like the shorter form, but a view found in skippedViews adds nothing, and neither
+     * does anything below it. A null skippedViews skips nothing. A transition group is still added
+     * whole, even when a skipped view lies inside it.
+     */
+    private static void addVisibleTargets(ArrayList<View> sharedElementTargets, View view,
+            Collection<View> skippedViews) {
+        if (skippedViews != null && skippedViews.contains(view)) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -208,7 +243,7 @@
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = viewGroup.getChildAt(i);
-                        addVisibleTargets(sharedElementTargets, child);
+                        addVisibleTargets(sharedElementTargets, child, skippedViews);
                     }
                 }
             } else {
